The payment result handling in onResp repeats the same code for a successful and a cancelled payment, and every outcome carries its own copy of the delayed finish. Adding a channel or changing the delay means editing each copy in step, and one missed copy would make the outcomes behave differently. Reduce this repetition while receivers, stored values and the closing of the activity stay exactly as they are.

The `when (errCode)` block has separate branches for `ERR_OK` and `ERR_USER_CANCEL`, and their bodies do the same work. Each one posts `IntHolder6` for "openvip", posts `IntHolder1` for "buyplane", and otherwise writes "unitybuyvip" through `PreferenceStore`. The only difference is the constant that is passed along, and in each branch that constant is the value that `errCode` has just matched. The two branches are therefore one rule written twice: pass the code through unchanged. Each branch, including `else`, also ends with an identical `lifecycleScope.launch` that waits 200 ms and calls `finish()`.

I merge the two branches into one that lists both constants and passes `errCode` itself. This is safe because, inside that branch, `errCode` can only equal one of the two listed constants. The `else` branch keeps its own dispatch, because it sends the literal 1 instead of the received code. The finish moves below the `when`, still inside the check for `COMMAND_PAY_BY_WX`, so a response of another type still does not schedule it here.

I could go further and first compute the outgoing value, then run a single dispatch for all outcomes. That would also remove the channel selection that remains in `else`, but it means rewriting the whole block, including the part that deliberately collapses codes to 1. Another option is a helper that only schedules the finish, but three calls to it would still have to be kept in step. Merging the equal branches and sharing the last step removes most of the repetition and leaves the distinction between passed-through and collapsed codes easy to see.

Take a cancelled payment with `extData` equal to "buyplane". Today the second branch posts `IntHolder1(BaseResp.ErrCode.ERR_USER_CANCEL)` and schedules the finish. With the merged branch, `errCode` equals `ERR_USER_CANCEL`, so the same value is posted, and the finish is scheduled right after the `when`. For a code that is neither constant, again with "buyplane", `IntHolder1(1)` is posted both before and after, followed by the same 200 ms delay. A successful payment with an unknown or null `extData` still stores `ERR_OK` under "unitybuyvip".

The order also holds: the result is posted or stored first, and only then is the coroutine launched. If the dispatch throws, the finish is not scheduled, which is already the case today. The comment about cancellation through `lifecycleScope` moves along with the launch, since it now describes the only one. A test should cover the three outcomes against "openvip", "buyplane" and some other `extData`, and check the type and value that are delivered or stored. It should also check that the activity finishes after the delay in every one of these cases, because that step now depends on a single place.

@@ -55,35 +55,13 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val errCode = resp.errCode
             when (errCode) {
-                //\u0009支付成功
-                BaseResp.ErrCode.ERR_OK -> {
+                //支付成功或取消支付: the code is passed on unchanged
+                BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     if (extData == "openvip") EventBus.getDefault()
-                        .post(IntHolder6(BaseResp.ErrCode.ERR_OK))
+                        .post(IntHolder6(errCode))
                     else if (extData == "buyplane") EventBus.getDefault()
-                        .post(IntHolder1(BaseResp.ErrCode.ERR_OK))
-                    else PreferenceStore.putInt("unitybuyvip", BaseResp.ErrCode.ERR_OK)
-                    // The finish is delayed 200 ms inside lifecycleScope, so it is cancelled if
-                    // the activity is destroyed first.
-                    lifecycleScope.launch {
-                        delay(200)
-                        finish()
-                    }
-                }
-
-                //\u0009取消支付
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    if (extData == "openvip") EventBus.getDefault()
-                        .post(IntHolder6(BaseResp.ErrCode.ERR_USER_CANCEL))
-                    else if (extData == "buyplane") EventBus.getDefault()
-                        .post(IntHolder1(BaseResp.ErrCode.ERR_USER_CANCEL))
-                    else PreferenceStore.putInt(
-                        "unitybuyvip",
-                        BaseResp.ErrCode.ERR_USER_CANCEL
-                    )
-                    lifecycleScope.launch {
-                        delay(200)
-                        finish()
-                    }
+                        .post(IntHolder1(errCode))
+                    else PreferenceStore.putInt("unitybuyvip", errCode)
                 }
 
                 else -> {
@@ -94,11 +72,13 @@
                     else if (extData == "buyplane") EventBus.getDefault()
                         .post(IntHolder1(1))
                     else PreferenceStore.putInt("unitybuyvip", 1)
-                    lifecycleScope.launch {
-                        delay(200)
-                        finish()
-                    }
                 }
+            }
+            // The finish is delayed 200 ms inside lifecycleScope, so it is cancelled if
+            // the activity is destroyed first.
+            lifecycleScope.launch {
+                delay(200)
+                finish()
             }
         }
     }
